The help screen's update check is pressed several times on one screen in our tests, but an answer left over from an earlier press can satisfy the expectation for a later one, so a press that does nothing may go unnoticed. The versions tried are also thin: nothing newer in its first or second part is ever served. Please make every press account for its own answer, which is one toast or one dialog naming the version and never both. Also cover more versions, changing answers on one open screen, and a version configured without a server.

The weak point is the loop in versionsAreComparedPartByPartAsNumbers. It serves "1.0.0", "0.9" and "1.0" in turn, presses the button each time, and then asks that the latest dialog is null and that the latest toast has the up-to-date text. The dialog half is sound, because no dialog has been shown yet at that point. The toast half is only sound for the first pass.

The latest toast is not cleared between presses. Suppose the press for "1.0.0" works and the press for "0.9" does nothing at all. The latest dialog is still null, and the latest toast is still the one from "1.0.0", with exactly the expected text. The present lines accept that pass, and the next one as well. If I count toasts instead, there is one before the second press and still one after it, while two are expected, so the failure shows and names 0.9.

The versions themselves are the other gap. The app is at 1.0, and the only newer values served in these tests are 1.0.1 and 1.0.10. Both are newer in the third part alone. A comparison that looked at nothing but the third part would give 0 for "1.0.0", treat "0.9" and "1.0" as having no third part, and give 10 for "1.0.10". That satisfies every case in the loop and the one after it, although the test's name promises a comparison part by part.

With a wider list that faulty comparison is caught from both sides. "0.9.9" has a third part of 9, so it would be offered although its first part is smaller, and the expected toast would be missing. "1.1" and "2.0" have no third part, so they would be called up to date although they are newer, and the expected dialog would be missing. I also want "0.10", "1.10" and "10.0", so that two-digit numbers appear in the first and second parts and not only in the third.

I put the expectation for one press into a helper for each kind of answer. assertToast serves a version, presses once, and requires one more toast than before, the right text, no additional dialog and no started activity. assertOffer requires one more dialog, no additional toast, no started activity, a dialog that is showing and a text in it that contains the version. Both put the version in every message, so a failing pass of a loop can be identified.

Resetting the recorded toasts and dialogs before each press would be an alternative. I prefer comparing counts, because that leaves the recorded state alone and does not depend on whether anything came up while the screen was opening. ShadowDialog and ShadowToast are already imported, and their shown-dialogs list and toast count give me what I need. The only new import is Dialog, for the return type of assertOffer.

The list of shown dialogs keeps dismissed ones too, which suits this purpose: a dismissed offer stays in the count before and after the next press, and only a fresh dialog raises it. That is also why assertOffer still checks isShowing separately. A dialog that was shown and dismissed again at once would raise the count, yet would be no offer to the user.

Both helpers call updateServer with the version instead of writing the configuration themselves. The check then sees the server and the version together, and the setting names stay in one place. For the download test this means that 1.0.1 is served again with the value it already has, which changes nothing. The comment on updateServer says that the comparison test sets each version itself, so I reword it to say that the helpers do this before each press.

In the download test the first offer goes through assertOffer, which keeps the checks that the dialog is showing and mentions 1.0.1. The second offer gains the most. At present the test just fetches the latest dialog after the second press and clicks cancel in it. If the second press brought up nothing, that would be the old, already dismissed dialog, and both the not-showing check and the absence of an intent would hold. A required increase in the dialog count closes this.

Both helpers also read the next started activity, and that read takes an intent off the queue. The order in the download test therefore matters: the intent from confirm is read right after the click and before the second press, so the helper finds an empty queue. On the first press nothing has been confirmed yet, so an intent there would be a real fault.

The comparison test ends today with a single offer and never dismisses it. With several newer versions I cancel each dialog before the next press, as a user would. Afterwards I serve "0.9" once more, because an offer already made must not colour the answer for an older version. The statement that no dialog exists before the first press stays, placed ahead of the loop, so that nothing the loop asserted before is lost.

I also want a case where the answer changes on one open screen: failure, up to date, failure again, then an offer. Today the failure toast is only tried as the first and only press of its test, so nothing shows whether a failed check leaves the next one usable, or whether a failure after a success is still reported as one. Serving null after a real version should clear the stored value; that is how the configuration probably behaves, and it is worth confirming when the test first runs.

The file's opening comment says that server_url decides whether the check is offered, yet the only test of the hidden button has neither setting. An implementation that showed the button whenever a newest version is known would satisfy it. So I add a case with newest_version at 2.0 and no server, where the button must be GONE. It gets a test of its own, because once updateServer has run in a test the server is configured.

In the last test the failure text is now checked inside assertToast, and the null check on the latest dialog stays beside it, since it is stronger than an unchanged count. The opening comment should also say that a press gives exactly one answer, because the helpers now enforce it. If the app does show a toast along with the offer dialog, which I think unlikely given that comment, assertOffer will reveal it and the wording would need another look.

@@ -4,10 +4,12 @@
  * back, and the update check. The update check depends on the "update" section of the core config.
  * server_url decides whether the check is offered. newest_version is compared with the app's
  * version: a newer value shows a dialog, an equal or older value shows an up-to-date toast, and
- * null shows a failure toast.
+ * null shows a failure toast. Each press gives exactly one of these answers, so the tests count
+ * the dialogs and toasts around it.
  */
 package org.linphone.help
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -39,7 +41,8 @@
 
     /**
      * A null newestVersion makes the check fail, as the last test shows; versionsAreCompared...
-     * passes null and then sets each version itself.
+     * passes null to open the screen. assertToast and assertOffer serve a version before each
+     * press.
      */
     private fun updateServer(newestVersion: String?) {
         Start.core.config.setString("update", "server_url", "https://updates.example.org")
@@ -49,6 +52,37 @@
     private fun checkForUpdate(activity: MainActivity) {
         activity.findViewById<View>(R.id.check_for_update).performClick()
         Start.idle()
+    }
+
+    /**
+     * Serves the version and presses the button once. The answer must be one new toast with the
+     * message, no new dialog and no page. The toasts are counted because the latest one may be left
+     * over from an earlier press.
+     */
+    private fun assertToast(activity: MainActivity, newest: String?, message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        updateServer(newest)
+        checkForUpdate(activity)
+        assertEquals("toasts for $newest", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("toast for $newest", activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals("dialogs for $newest", dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull("page for $newest", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Likewise, but the answer must be one new dialog naming the version, and no toast. */
+    private fun assertOffer(activity: MainActivity, newest: String): Dialog {
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        updateServer(newest)
+        checkForUpdate(activity)
+        assertEquals("dialogs for $newest", dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("toasts for $newest", toasts, ShadowToast.shownToastCount())
+        assertNull("page for $newest", shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog for $newest", dialog.isShowing)
+        assertTrue("text for $newest", Start.texts(dialog.window!!.decorView).any { it.contains(newest) })
+        return dialog
     }
 
     @Test
@@ -89,15 +123,23 @@
     }
 
     @Test
+    fun eachPressAnswersForTheVersionServedThen() {
+        updateServer(null)
+        val activity = openHelp()
+        // Neither a failure nor a success decides the answer to the next press.
+        assertToast(activity, null, R.string.help_update_check_failed)
+        assertToast(activity, "1.0", R.string.help_version_up_to_date)
+        assertToast(activity, null, R.string.help_update_check_failed)
+        assertOffer(activity, "1.0.1")
+    }
+
+    @Test
     fun aNewerVersionIsOfferedForDownloadOrDismissed() {
         // 1.0.1 is newer than the app's 1.0, so the check offers it.
         updateServer("1.0.1")
         val activity = openHelp()
 
-        checkForUpdate(activity)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(Start.texts(dialog.window!!.decorView).any { it.contains("1.0.1") })
+        var dialog = assertOffer(activity, "1.0.1")
         // Confirm dismisses the dialog and opens the download URL in a view intent.
         dialog.findViewById<View>(R.id.confirm).performClick()
         Start.idle()
@@ -106,8 +148,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.help_update_download_url), intent.dataString)
 
-        checkForUpdate(activity)
-        dialog = ShadowDialog.getLatestDialog()
+        // The next press offers the version again, in a new dialog.
+        dialog = assertOffer(activity, "1.0.1")
         // Cancel dismisses the dialog without starting anything.
         dialog.findViewById<View>(R.id.cancel).performClick()
         Start.idle()
@@ -119,21 +161,30 @@
     fun versionsAreComparedPartByPartAsNumbers() {
         updateServer(null)
         val activity = openHelp()
-        // 1.0.0 counts as equal to 1.0, and 0.9 and 1.0 are not newer, so none of them shows a
-        // dialog.
-        for (newest in listOf("1.0.0", "0.9", "1.0")) {
-            Start.core.config.setString("update", "newest_version", newest)
-            checkForUpdate(activity)
-            // The version string is the assertion message; since no dialog has been shown in this
-            // test, the latest dialog stays null.
-            assertNull(newest, ShadowDialog.getLatestDialog())
-            assertEquals(activity.getString(R.string.help_version_up_to_date), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        // 1.0.0 counts as equal to 1.0. The versions starting with 0 have greater later parts, but
+        // the smaller first part decides.
+        for (newest in listOf("1.0.0", "0.9", "1.0", "0.10", "0.9.9")) {
+            assertToast(activity, newest, R.string.help_version_up_to_date)
         }
-        // 1.0.10 is newer than 1.0: after the two equal parts, the third part 10 is greater than
-        // zero.
-        Start.core.config.setString("update", "newest_version", "1.0.10")
-        checkForUpdate(activity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Two versions are newer in the third part, where 1.0 counts as zero, two in the second and
+        // two in the first.
+        for (newest in listOf("1.0.1", "1.0.10", "1.1", "1.10", "2.0", "10.0")) {
+            val dialog = assertOffer(activity, newest)
+            dialog.findViewById<View>(R.id.cancel).performClick()
+            Start.idle()
+            assertFalse(newest, dialog.isShowing)
+        }
+        // The offers made before do not change the answer for an older version.
+        assertToast(activity, "0.9", R.string.help_version_up_to_date)
+    }
+
+    @Test
+    fun aNewestVersionWithoutAServerOffersNoCheck() {
+        // Only server_url brings up the button, however new the configured version is.
+        Start.core.config.setString("update", "newest_version", "2.0")
+        val activity = openHelp()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.check_for_update).visibility)
     }
 
     @Test
@@ -146,9 +197,8 @@
         updateServer(null)
         activity = openHelp()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.check_for_update).visibility)
-        checkForUpdate(activity)
         // A server with no newest version reports a failed check instead of showing a dialog.
+        assertToast(activity, null, R.string.help_update_check_failed)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(activity.getString(R.string.help_update_check_failed), ShadowToast.getTextOfLatestToast())
     }
 }
